The progress bar's refresh and timer tick tasks run over and over while a bar is active, yet each run goes through the same large method that also serves every one-off task this runnable can carry. That work sits on the path that keeps the animation smooth, so it should be as light as possible. Make the two repeating progress bar tasks cheap to dispatch, without carrying the code for the unrelated ones. Every id must still make the same single call on the same target, and a mismatched target must still fail only when the task runs.

The run method today is one switch over dispatchId. Ids 0 and 1 belong to the progress bar: 0 calls MultiProgressBar.refreshProgress and 1 calls onTick with a MultiProgressBar.TimerHandler. Id 2 is already something unrelated, a WorkInitializer call, and the field comment says the ids go on to 14 with a default branch for anything else. So the progress bar shares one method body with well over a dozen other calls, each with its own cast.

What matters is how often each of these runs. A refresh and a timer tick are by their names repeating work, probably posted again and again for as long as a bar is moving. The other ids look like occasional tasks, posted once for some event and then forgotten. I infer that from the names of the calls, and it is worth checking against the code that posts them, but nothing in the result depends on it. If I am wrong about one id, it only takes the slightly longer route.

The switch itself is not slow in the textbook sense. The ids are dense, so it can be a table jump rather than a chain of comparisons, and I do not want to claim otherwise. The cost is that the repeating calls live inside a big method. Android's runtime profiles and compiles by whole method, so once the ticks make run hot, all the occasional cases are compiled and kept alongside them, with their casts and call sites. A large body is also a poor candidate for inlining into whatever invokes it.

The remedy is therefore to separate the frequent from the rare. I keep run down to one read of the id, a comparison for each of the two progress bar ids, and a hand-off for everything else. The remaining switch moves as it stands into a private method, runOccasional, which takes the id that run has already read. The hot method then contains only two casts and two progress bar calls, and the cold one can stay uncompiled if it is rarely used.

I considered reordering the cases inside the existing switch, but that achieves nothing: with a dense switch the order of the labels does not decide the cost, and the method stays just as large. Another idea is to cast the target once at construction and store it in a typed field. That would move the failure for a mismatched pair from run to the constructor, which contradicts the comment on target, or else need an extra field on every instance. A cast is cheap enough that neither price is worth paying.

Separate runnable classes for the two progress bar tasks would be the purest split, but whoever creates these objects passes an id and a target today, and that has to keep working. The public fields and the constructor stay as they are, so the change stays inside this class. I also give ids 0 and 1 private names, REFRESH_PROGRESS_ID and TIMER_TICK_ID, because two bare numbers in if statements would say less than the case labels did next to their calls.

Take a runnable with dispatchId 1 and a TimerHandler as target. Under the present code run enters the full switch, selects case 1, casts and calls onTick. Under the new code it reads the id, finds that 1 is not 0, finds that it is 1, casts and calls onTick, then returns. The call and its argument are identical. With id 0 the first comparison already matches, so refreshProgress is reached after a single test.

Now take dispatchId 2 with a WorkInitializer. Today the switch goes straight to case 2. Afterwards both comparisons fail, runOccasional receives 2, and its switch selects the same case. That is two integer comparisons and one private call more than before, which I accept for a task that runs rarely. An id such as 20 or -1 takes the same route and ends in the default branch, where the target is cast to Job exactly as it is now.

The one trap in the split is the default branch. The moved switch no longer has cases for 0 and 1, so if either value ever arrived there it would fall through to the Job cast. That cannot happen, because run returns after handling each of them and the helper is private with a single caller. I still want the comment at the default branch to say so, since someone reading only that switch could otherwise assume that 0 and 1 had been forgotten.

Failure behaviour must not shift either. A String paired with id 1 throws ClassCastException at the cast inside run today, and it still does. For the occasional ids the same exception comes from the cast in runOccasional, still during run and still on the same thread, with one more frame in the stack trace. A null target passes the cast in both versions and reaches the called method as null, or with id 8 throws NullPointerException at the instance call, so nothing about nulls differs.

Several comments describe the present layout and would become wrong. The one on dispatchId speaks of the case in run and covers 0 to 14 together, and the one on target says the cast happens only inside run. Both need to describe the two routes. The overview at the top remains true, but it should explain why the split exists, or a later tidy-up could fold the two methods back into one or add a new one-off id to the hot side.

A test should pin the mapping rather than the timing. Ids 0 and 1 each have to reach their progress bar call exactly once, an id such as 2 has to reach its own call, and values such as 15 and -1 have to end at the Job call. A wrong target type with id 1 and with id 2 should construct without complaint and throw only from run. Any speed claim belongs in a benchmark on a device, and I expect the gain per tick to be modest.

@@ -3,6 +3,10 @@
  * target, cast to the type the call expects. The id and target are fixed at construction, so one
  * class can stand in for many small posted tasks. Whoever creates it must pair each id with a
  * target of the matching type, or run() throws ClassCastException at the cast.
+ *
+ * The two progress bar calls repeat while a bar is active, so run() handles them itself and is
+ * kept small. Every other id goes through runOccasional(), which keeps the code for one-off tasks
+ * out of the method that runs on each tick. New one-off ids belong there, not in run().
  */
 package com.bratera.app.feature_story.utils.progressbar;
 
@@ -35,13 +39,23 @@
  */
 public final class StaticDispatchRunnable implements Runnable {
     /**
-     * Selects the case in run(): ids 0 to 14 each map to one call, and any other value falls to
-     * the default branch.
+     * Id of the repeating progress refresh; the target must be a MultiProgressBar.
+     */
+    private static final int REFRESH_PROGRESS_ID = 0;
+    /**
+     * Id of the repeating timer tick; the target must be a MultiProgressBar.TimerHandler.
+     */
+    private static final int TIMER_TICK_ID = 1;
+
+    /**
+     * Selects the call: run() handles ids 0 and 1 itself and passes every other value on to
+     * runOccasional(), where ids 2 to 14 each map to one call and anything else falls to the
+     * default branch.
      */
     public final int dispatchId;
     /**
-     * Held as Object and cast only inside run(), so a mismatched type is not caught until the task
-     * actually runs.
+     * Held as Object and cast only at the call itself, in run() or in runOccasional(), so a
+     * mismatched type is not caught until the task actually runs.
      */
     public final Object target;
 
@@ -55,14 +69,27 @@
 
     @Override
     public final void run() {
+        // Hot path: the repeating progress bar calls need at most two compares and never enter
+        // the switch for the one-off tasks.
+        final int id = this.dispatchId;
+        if (id == REFRESH_PROGRESS_ID) {
+            MultiProgressBar.refreshProgress((MultiProgressBar) this.target);
+            return;
+        }
+        if (id == TIMER_TICK_ID) {
+            MultiProgressBar$TimerHandler$start$1.onTick((MultiProgressBar.TimerHandler) this.target);
+            return;
+        }
+        runOccasional(id);
+    }
+
+    /**
+     * Makes the call for every id that run() does not handle itself. Kept as a separate method so
+     * that these rarely used calls and casts are not compiled together with the hot path.
+     */
+    private void runOccasional(int id) {
         // Each case returns right after its single call, so exactly one call runs per invocation.
-        switch (this.dispatchId) {
-            case 0:
-                MultiProgressBar.refreshProgress((MultiProgressBar) this.target);
-                return;
-            case 1:
-                MultiProgressBar$TimerHandler$start$1.onTick((MultiProgressBar.TimerHandler) this.target);
-                return;
+        switch (id) {
             case 2:
                 WorkInitializer.b((WorkInitializer) this.target);
                 return;
@@ -105,7 +132,7 @@
                 ConstraintTrackingWorker.b((ConstraintTrackingWorker) this.target);
                 return;
             // Any id outside 0 to 14, including negatives, ends here, and the target must then be
-            // a Job.
+            // a Job. Ids 0 and 1 have no case above because run() returns before passing them on.
             default:
                 ConstraintTrackingWorker.a((Job) this.target);
                 return;
